Reloading the lookup lists from the bundled assets is fragile. When the city asset has no data entry, the city list ends up null, and the next city-name lookup crashes. Malformed JSON in either asset throws straight out of session start-up. A reload also empties the city list that earlier readers still hold and then swaps in a new one, so those readers are left with nothing. A bad or incomplete asset should leave a list empty, never null and never fatal, and a reload should refresh the list that everyone already holds.

Today `loadCities` first calls `cityList.clear()` on the current list. It then reads `city.json`, takes the `data` string and assigns `cityList = JSON.parseArray(data, City.class)`. `loadIndustries` clears `industryList` inside its try, then walks the `data` array by calling `data.getJSONObject(i).getLong("id")` for each element. Both methods catch only `IOException`.

The first weakness is the city assignment. If the asset parses but has no `data` key, or that key is null, `data` is null and `parseArray` probably returns null. `cityList` then becomes null, and `getCityName` throws on its very first `for (City city:cityList)`. If the asset text is empty, `parseObject` likely returns null and `jo.getString` throws. If the text is malformed, fastjson raises a `JSONException`, which is unchecked. It passes by the `IOException` catch and escapes `initSession`, and that runs from the start-up task.

The second weakness is about references. The field comment says code holding the old reference keeps the old list, but that is not quite true. The old list is cleared before the new one is assigned, so a holder from an earlier `initSession` ends up with an empty list rather than either the old cities or the new ones. Suppose `initSession` runs twice. Under the present lines, any holder of the first list sees zero cities after the second call. I want the list object to stay the same and be refilled in place. That matches how `industryList` already behaves, and every reader then sees the refreshed entries.

For cities, I parse into a local `parsed` list first, skipping the parse entirely when `data` or `jo` is null. I catch `JSONException` next to `IOException`. Only after the try block do I clear `cityList` and copy the parsed entries into it. Null entries are dropped on the way, because `getCityName` calls `city.getId()` on every element. I considered simply keeping the reassignment and adding a null check. But that would keep the emptied-old-list problem, and the field would still change identity under readers. Copying in place fixes both problems with one shape.

For industries, I move the clear in front of the try so the comment about an empty list holds on every path. A null `jo` or null `data` returns early with the empty list. Each element is now tested with `instanceof JSONObject` before use. `getJSONObject(i)` on a plain number probably ends in a cast failure rather than a clean result. Elements whose `id` reads as null are skipped, since a pair with a null first value is useless as a lookup key. An `id` that cannot be converted makes fastjson throw `JSONException`. In that catch I clear the list again, so a half-filled list never survives. The pair is still built from `id` and `p_type_name` as before, so well-formed assets give exactly the same contents in the same order.

Here are two examples. Take a `city.json` of `{"data": null}`. Under the present lines `cityList` becomes null, and `getCityName(5)` throws. Under the new lines `cityList` is the same empty list, and `getCityName(5)` returns "". Now take an `industry.json` whose data is `[{"id":1,"p_type_name":"A"}, 5]`. Today the second element probably fails with an unchecked exception that reaches `initSession`. With the change, the list holds one pair, (1, "A").

Some limits remain. A `data` value in the industry asset that is an object rather than an array may still fail inside `getJSONArray` with a cast error. I am not claiming to cover every shape, only missing or null data and JSON that cannot be parsed. Refilling in place does not make concurrent iteration safe, but the old code already cleared the shared list the same way, so nothing gets worse there. The public field keeps its name and type, and callers of `getCityName` get the same answers for valid assets. The field comment and both method comments need rewriting to match. The `JSONException` import has to be added.

A test should load a city asset with null `data` and assert that `getCityName` returns "" without throwing. It should hold a reference to `cityList` across two `initSession` calls and assert that the reference sees the entries from the second load. It should also feed an industry asset with non-object elements and one with an unreadable `id`, and assert one pair in the first case and an empty list in the second.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quamelia.core.BaseActivity;
 import com.netease.nim.demo.DemoCache;
@@ -50,8 +51,8 @@
      */
     public static List<androidx.core.util.Pair<Long, String>> industryList = new ArrayList<androidx.core.util.Pair<Long, String>>();
     /**
-     * Top-level cities, each of which may hold a nested list. loadCities replaces the whole list,
-     * so code holding the old reference keeps the old list.
+     * Top-level cities, each of which may hold a nested list. loadCities refills this same list in
+     * place, so code holding the reference sees the refreshed entries.
      */
     public static List<City> cityList = new ArrayList<City>();
 
@@ -210,45 +211,69 @@
     }
 
     private static void loadCities() {
-        // Cleared first, so if the asset can't be read the list stays empty rather than stale.
-        cityList.clear();
+        // Parsed into a local list first and then copied into the existing list, so code holding
+        // cityList sees the refreshed entries. A missing, unreadable or malformed asset leaves the
+        // list empty rather than stale or null.
+        List<City> parsed = null;
 
         try {
             InputStream is = SSApplication.getInstance().getAssets().open("city.json");
             String cs = IoUtils.readToString(is, "UTF-8");
 
             JSONObject jo = JSON.parseObject(cs);
-            String data = jo.getString("data");
-
-            // Replaces the list with a new one, parsing the data string as City objects.
-            cityList = JSON.parseArray(data, City.class);
+            String data = jo == null ? null : jo.getString("data");
+
+            // Parses the data string as City objects; no data yields no cities.
+            if (data != null) {
+                parsed = JSON.parseArray(data, City.class);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        cityList.clear();
+        if (parsed != null) {
+            for (City city : parsed) {
+                // Null entries would break getCityName, so they are dropped.
+                if (city != null) cityList.add(city);
+            }
         }
     }
 
     private static void loadIndustries() {
+        // Cleared before reading, so a missing, unreadable or malformed asset leaves the list empty.
+        industryList.clear();
+
         try {
-            // Cleared inside the try before reading, so a failed read leaves the list empty.
-            industryList.clear();
-
             InputStream is = SSApplication.getInstance().getAssets().open("industry.json");
             String cs = IoUtils.readToString(is, "UTF-8");
 
             JSONObject jo = JSON.parseObject(cs);
-            JSONArray data = jo.getJSONArray("data");
+            JSONArray data = jo == null ? null : jo.getJSONArray("data");
+            if (data == null) return;
 
             for (int i=0; i<data.size(); i++){
-                // Each array element must be an object. Its id becomes the pair's first value and
-                // its p_type_name the second.
-                androidx.core.util.Pair<Long, String> industry = new androidx.core.util.Pair<Long, String>(data.getJSONObject(i).getLong("id"),
-                        data.getJSONObject(i).getString("p_type_name"));
+                // Elements that are not objects or carry no id are skipped. The id becomes the
+                // pair's first value and p_type_name the second.
+                Object element = data.get(i);
+                if (!(element instanceof JSONObject)) continue;
+                JSONObject item = (JSONObject) element;
+                Long id = item.getLong("id");
+                if (id == null) continue;
+                androidx.core.util.Pair<Long, String> industry = new androidx.core.util.Pair<Long, String>(id,
+                        item.getString("p_type_name"));
                 industryList.add(industry);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A value that cannot be read drops the whole list rather than keeping part of it.
+            industryList.clear();
         }
     }
 
